The account screen has almost no failure handling of its own. If no user is stored, opening the screen or tapping "delete account" crashes. If the nickname request fails, nothing on this screen says that the name was not saved. If the visitor login fails during logout, the stored login has already been wiped, yet the screen stays put with no explanation. Each of these failures should end in a clear message that names the action that failed and gives the reason when one is known. Crashes should not happen, and the user should know whether to retry or log in again.

The screen reads the cached user in three places and trusts it every time. `onResume` calls `UserInfoUtils.getInstance().getUserInfo()` and goes straight to `user.nickName`. A comment there even admits that a user must be stored before the screen shows. `onDeleteAccount` does the same with `user.id` and `user.account`. The `_onNext` of the nickname request does it too, writing `user.nickName = nickName` on whatever comes back. When nothing is stored, the result is a `NullPointerException` and the app closes. The user gets no hint that their login state is the real problem.

The two network calls only override `_onNext`. A failure therefore goes wholly to whatever `ProgressObserver` does by default. That probably dismisses the progress dialog and maybe shows a generic message, but it knows nothing about which action failed. For the nickname this is confusing, because the edit field still shows the new name after a failure and looks saved.

Logout is the worst case. `onLogout` first runs `clearLoginInfo()`, sets the token to "" and blanks `user_pwd`, and only then starts `loginAsVisitor`. If that request fails, the stored login is already gone. `LOGIN_OUT` is never posted, the screen stays open showing the old account, and nothing tells the user to try again.

For the missing user in `onResume`, I show a toast asking the user to log in again ("用户信息已失效，请重新登录") and call `finish()`, then return before any field is touched. Nothing on this screen makes sense without a user, and the bind, delete and logout actions all assume one. So closing is better than showing empty fields the user could act on. Calling `finish()` inside `onResume` is safe on Android. The stale comment about the missing null check goes, because it would now be false.

`onDeleteAccount` gets the same message for a missing user but only returns. The button was tapped while the screen is open, so the screen closing would be surprising. The toast alone explains why nothing happened. I reuse the exact text from `onResume` so the user sees one consistent message for one cause.

In the nickname `_onNext`, the server has already accepted the name when the callback runs. A missing cached user at that point most likely means the login was cleared in between, for example by a logout from elsewhere. Writing into null would crash, and posting `UPDATE_USER_INFO` would tell listeners about a user who is no longer there. So in that case I show "昵称已修改，请重新登录后查看" and return without saving or posting. The normal path is unchanged: the name is set, saved locally, "修改成功" is shown and `UPDATE_USER_INFO` is posted, in that order.

For request failures I override `onError(Throwable)` on both observers. Each override calls `super.onError(e)` first, so the base observer still dismisses its dialog and does its general handling. Then it adds a message specific to this screen. I considered handling only a friendly text and ignoring the throwable. But the reason is often the useful part, such as a server's refusal message for a name. So I add a small private helper, `failureText`, that builds the action text and appends ": " plus `e.getMessage()` only when that message is non-empty. With a null or empty message it returns the action text alone. That rule gives the user a clean sentence instead of something like "失败: null". The helper is static and private, so nothing outside the class can depend on it.

For the nickname failure the toast reads "昵称修改失败" plus the reason. I leave the typed text in the field on purpose. Putting the stored name back would erase what the user typed and force them to type it again before retrying. The message alone makes it clear that the name was not saved.

For the logout failure I weighed two options. One is to post `LOGIN_OUT` and close anyway, since the local login is already cleared. The other is to stay and let the user retry. Listeners of `LOGIN_OUT` probably expect a visitor user to exist by then, because the current code only posts it after `loginAsVisitor` has emitted one. Posting without a user could move the crash somewhere else. So I stay on the screen and show "退出登录失败，请检查网络后重试" with the reason appended. Tapping logout again repeats the whole sequence. Clearing an already-cleared login and an empty token is harmless, so a retry is safe. I extend the comment above the clearing to say that these values stay cleared on failure and that a retry repeats everything.

A worked example makes the difference concrete. Say the nickname request fails with an exception whose message is "timeout". Today this screen adds nothing to the base observer's handling, and the field keeps the new name. With the change the user also sees "昵称修改失败: timeout", and the failure says nothing about `UPDATE_USER_INFO`, which is still only posted on success. If the same failure carries no message, the toast is just "昵称修改失败". Now say `onResume` runs while `getUserInfo()` returns null. Today it throws at `user.nickName`. With the change the user sees "用户信息已失效，请重新登录" and the screen closes.

There may be some overlap with the base observer. If `ProgressObserver.onError` already shows a generic toast, the screen-specific toast appears right after it and replaces it on screen. I accept that, because the specific text is the more useful of the two. That still has to be checked against the base class. If its `onError` turns out to be final, the overrides would need to move to whatever hook it offers instead.

Callers are unaffected. The data binding still calls `setView`, `onSaveNickName`, `onBindPhone`, `onDeleteAccount` and `onLogout`, none of their signatures change, and no event code, extra key ("userId", "phone") or stored key ("user_pwd") changes.

A test should pin down five things. A null stored user in `onResume` finishes the activity without throwing. A null user in `onDeleteAccount` starts no activity. A failing `updateNickName` leaves the cached user untouched, posts no `UPDATE_USER_INFO` and shows the nickname failure text with the reason. A failing `loginAsVisitor` posts no `LOGIN_OUT`, keeps the activity open and still leaves the token empty. `failureText` returns the bare action for null and empty messages and the joined text otherwise.

@@ -59,8 +59,13 @@
     protected void onResume() {
         super.onResume();
         UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
-        // getUserInfo is read without a null check, so a user must be stored before this screen
-        // shows.
+        // Without a stored user there is nothing to show or edit, so the screen tells the user and
+        // closes instead of failing on the first field.
+        if (user == null) {
+            ToastUtils.showShort("用户信息已失效，请重新登录");
+            finish();
+            return;
+        }
         mBinding.etNickName.setText(user.nickName);
         // An empty or null account shows the "no phone bound" text instead of a blank.
         mBinding.tvAccount.setText(TextUtils.isEmpty(user.account) ? "未绑定手机号" : user.account);
@@ -83,10 +88,25 @@
                         // The cached user is changed only after the server accepts the new name,
                         // then saved locally before UPDATE_USER_INFO is posted.
                         UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+                        if (user == null) {
+                            // The server took the name but the local user is gone, e.g. after a
+                            // logout in between; there is nothing left to update or announce.
+                            ToastUtils.showShort("昵称已修改，请重新登录后查看");
+                            return;
+                        }
                         user.nickName = nickName;
                         UserInfoUtils.getInstance().saveUserInfoToLocal(user);
                         ToastUtils.showShort("修改成功");
                         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The progress dialog and any general handling stay with the base observer.
+                        super.onError(e);
+                        // The typed name is kept in the field so the user can retry; the cached
+                        // user is untouched and UPDATE_USER_INFO is not posted.
+                        ToastUtils.showShort(failureText("昵称修改失败", e));
                     }
                 });
     }
@@ -97,6 +117,11 @@
 
     public void onDeleteAccount() {
         UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        if (user == null) {
+            // No stored user means no id to delete; the user is asked to log in again instead.
+            ToastUtils.showShort("用户信息已失效，请重新登录");
+            return;
+        }
         // The delete screen gets the user's id as "userId" and the account as "phone".
         startActivity(new Intent(this, DeleteAccountActivity.class)
                 .putExtra("userId", user.id)
@@ -108,6 +133,8 @@
      */
     public void onLogout() {
         // Stored login info, token and saved password are cleared before the visitor login starts.
+        // If the visitor login fails they stay cleared; tapping logout again repeats the whole
+        // sequence.
         UserInfoUtils.getInstance().clearLoginInfo();
         UserInfoUtils.getInstance().setToken("");
         MmkvUtils.save("user_pwd", "");
@@ -120,7 +147,24 @@
                         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a visitor user LOGIN_OUT is not posted, since its listeners
+                        // expect one; the screen stays open so the user can retry.
+                        ToastUtils.showShort(failureText("退出登录失败，请检查网络后重试", e));
+                    }
                 });
+    }
+
+    /**
+     * Toast text for a failed request: the action that failed, followed by the reason when the
+     * error carries one.
+     */
+    private static String failureText(String action, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(reason) ? action : action + ": " + reason;
     }
 
     /**
